The coverage test for the join query only runs on one data set, where the B+ rule (rows above the boundary of `i4_customers.id >= 2`) returns no rows. A count of zero cannot tell a rule that works from one whose SQL never matches anything, so that rule is never really exercised. I want a second case that runs the same query and options on data where a customer with an order lies above the boundary, so B+ must find a row. The existing case must keep checking exactly what it checks today.

Today the single test method does everything in one place. It starts the rules service stand-in, opens the `i4cov` test database, registers the service URL, creates and fills `i4_customers` and `i4_orders`, asks `CoverageRulesProcessor` for the rules, walks the `fpcrule` elements, runs each rule's `sql`, and asserts the list of subtype and row-count pairs against "[L:1, R:0, F:2, B+:0, B=:1, B-:2]".

The weak spot is the two zeros. R:0 follows from the schema: `cust_id` is not null and has a foreign key, so no order can lack a customer. B+:0, though, only reflects the data. Customer 3 is the only one above id 2 and has no order, so nothing survives the inner join. A B+ rule whose SQL matched nothing at all would pass just as well. To pin the rule down, a case needs a customer above the boundary that does have an order.

The setup in the current method is all inline, so copying it into a second test would repeat the server start, schema, data and XML walk. Instead I turn the body into a private helper, `runRulesOnDatabase(String dbName, String... moreStatements)`. It does the same work and returns the results list instead of asserting. Each test then asserts its own expected string. The first test calls the helper with `"i4cov"` and no extra statements, so it runs exactly the same statements and checks the same string as today. The helper runs the extra statements right after the two existing inserts, before the processor reads the schema and before any rule runs.

I considered having the second test reopen `i4cov` and insert further rows. I would rather not depend on what `TestDb` does with an existing database name. The second case therefore uses its own name, `i4cov2`, and the tables are created fresh there. Each test keeps its own server on port 0, so the two do not compete for a port.

For the new data I add customer 4 with order 4, which links to that customer. My reading of the subtypes comes from the current counts. F is the join with the condition false: customer 1 has two orders, giving 2. B= is id equal to 2, giving 1. B- is id below the boundary, customer 1 again, giving 2. L is customers without a matching order, which is customer 3, giving 1. R stays 0 because of the foreign key.

With the new rows, B+ should find customer 4 and its order, giving 1. None of the others change. Customer 4 has an order, so L still finds only customer 3. F, B= and B- concern ids 1 and 2, which are untouched. R is still held at 0 by the constraint. The expected string is therefore "[L:1, R:0, F:2, B+:1, B=:1, B-:2]". It differs from the first case only in B+, which is the point of the case.

This rests on the rule SQL depending only on the query, the options and the schema, not on the row values, so that the same six rules come back in the same order. That is probably so, since the processor is handed the schema reader and the query. The rule order is already assumed fixed by the existing assertion. If a different rule list came back, the new assertion would fail loudly rather than pass by accident.

Moving the assertion out of the try block changes what the finally comment describes. The assertion no longer runs inside it, so I reword the comment to say that a failing statement or rule query still leads to the database being closed and the server being stopped. The comment about results following the XML order moves up to the first test, where the expected string now sits. The comment about the `fpcrule` path depending on the XML layout stays with the walk in the helper.

@@ -37,10 +37,34 @@
     @Test
     public void testCoverageRulesRunOnTheDatabase() throws Exception
     {
+        // Results follow the rules' order in the XML, and each entry pairs a subtype with its
+        // row count, for example "F:2" for two rows.
+        assertEquals("[L:1, R:0, F:2, B+:0, B=:1, B-:2]", runRulesOnDatabase("i4cov").toString());
+    }
+
+    /**
+     * Same query and rules, but a fourth customer with an order lies above the boundary of the
+     * where condition, so the B+ rule must now find a row instead of none.
+     */
+    @Test
+    public void testCoverageRulesFindRowsAboveTheBoundary() throws Exception
+    {
+        List<String> results = runRulesOnDatabase("i4cov2", "insert into i4_customers values (4, 'Dot')",
+                "insert into i4_orders values (4, 4)");
+        assertEquals("[L:1, R:0, F:2, B+:1, B=:1, B-:2]", results.toString());
+    }
+
+    /**
+     * Creates and fills the two tables in the named test database, runs the statements given
+     * after that, then gets the coverage rules of the join query and runs each rule's SQL,
+     * returning the rules' subtypes paired with the number of rows each one found.
+     */
+    private List<String> runRulesOnDatabase(String dbName, String... moreStatements) throws Exception
+    {
         // Port 0 lets the system choose a free port, and the real port is read back from the
         // server address when the URL is built.
         HttpServer server = SqlServicesStandIn.start(0);
-        Data db = TestDb.open("i4cov");
+        Data db = TestDb.open(dbName);
         try
         {
             In2testConfig.setServiceURL("sqlfpc", "http://127.0.0.1:" + server.getAddress().getPort() + "/sqlfpc");
@@ -49,6 +73,8 @@
                     + " foreign key (cust_id) references i4_customers (id))");
             db.execute("insert into i4_customers values (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
             db.execute("insert into i4_orders values (1, 1), (2, 1), (3, 2)");
+            for (String statement : moreStatements)
+                db.execute(statement);
 
             // The processor gets the same database both directly and through the schema reader, so
             // it sees the two tables created just above.
@@ -74,14 +100,12 @@
                 Data.closeResultSet(rs);
                 results.add(rule.getElementAtribute("subtype") + ":" + rows);
             }
-            // Results follow the rules' order in the XML, and each entry pairs a subtype with its
-            // row count, for example "F:2" for two rows.
-            assertEquals("[L:1, R:0, F:2, B+:0, B=:1, B-:2]", results.toString());
+            return results;
         }
         finally
         {
-            // This runs in finally, so a failed assertion still closes the database and frees the
-            // server's port.
+            // This runs in finally, so a failing statement or rule query still closes the database
+            // and frees the server's port.
             TestDb.close(db);
             server.stop(0);
         }
